Today every run applies templates to a source document, and the XML argument cannot be left out. Passing null for it fails with a NullPointerException while the source is being built. XSLT 3.0 stylesheets are often meant to start at a named template, usually xsl:initial-template, and some need no input document at all. Callers should be able to run such stylesheets by naming the template to start at, or by passing no XML and getting xsl:initial-template. When both XML and a template name are given, the document should still be available to the run. Existing calls must behave exactly as they do now.

The public transform method turns the method code into a pair of StreamSource objects, compiles or reuses an executable, and installs the resolver, the message handler and the parameters. At the end it calls transformer.transform(xmlSource, serializer). That is the only way a run can start: the input document is the initial match selection and the stylesheet's template rules fire from there. Named templates cannot serve as an entry point, even though Xslt30Transformer supports exactly that through callTemplate.

The null case shows the gap most clearly. For method codes 1, 4 and 5 the source is built as new StreamSource(new StringReader(xml)), and StringReader dereferences its argument at once. For codes 2, 3 and 6 it is new StreamSource(new File(xml)), and File rejects null as well. So a caller with a stylesheet that needs no input has to invent a dummy document, and even then a template named xsl:initial-template never runs unless a template rule happens to call it.

I want one new entry point that takes an extra initialTemplate string. The existing six-argument signature stays as it is and delegates with null. Every current call therefore still reaches the same code path. The sample program and the test suite call the six-argument form, including the check that code 7 returns null. Because the switch still runs before anything else and still returns null on its default branch, that result does not change.

I also considered a seventh method code for "no XML". That mixes two separate questions into one integer. The code describes where the XML and the XSL come from, and it already spans six combinations. A code for "no source" would need one variant per XSL origin (inline, file, externalDocs), and code 7 is already relied on to mean "unknown". A null xml is the honest signal for "there is no document". A template name is its own dimension and belongs in its own argument.

The sources are built inside the switch, so the null handling has to reach all six cases. Rather than repeating a conditional six times, I introduce a small private helper, getXmlSource(xml, fromFile). It returns null for a null xml and otherwise builds the same StreamSource as before: a File for the file-path codes, a StringReader for the inline ones. Each case then calls it with the right flag. For a non-null xml the result is the same StreamSource the case built before. The switch comment gains a sentence saying that a null xml reads no source under any code.

At the point of invocation the decision is short. If there is no source, or the caller named a template, the run goes through callTemplate. Otherwise it goes through transform, exactly as now. The template name is turned into a QName with new QName(initialTemplate), the same way stylesheet parameter names are turned into QNames a few lines earlier, so callers use one naming convention for both. A null or blank name becomes a null QName. Saxon's callTemplate treats that as xsl:initial-template.

Blank names follow the same rule as a blank cache key, which the cache block already ignores. I test with StringUtils.isBlank from commons-lang, which the file already imports for substringAfterLast. That avoids a new dependency and treats whitespace-only names like null.

The combined case, with both XML and a template name, needs more thought. Starting at a named template means the document is no longer the initial match selection. But a stylesheet that names an entry template and also receives a document almost certainly wants to read it. So I parse the source with processor.newDocumentBuilder().build(xmlSource) and install it through transformer.setGlobalContextItem. As I read Saxon's API, callTemplate uses the global context item as the context item of the initial template, so "." inside that template is the document node. Global variables can also reach it.

Setting it just before the call is safe. Nothing has started to evaluate global variables before then, and the parameters have already been attached. The document builder works on the same StreamSource that transform would have consumed, so file paths and inline text behave alike.

Some edge cases need a definite answer. With xml null and no template name, a stylesheet without xsl:initial-template fails inside Saxon with its usual dynamic error, which transform propagates like any other Saxon error. I do not want to mask that with a custom message. The message handler is installed before the invocation in both branches, so xsl:message output from a named template is collected in result.getMessages() as it is today. A cache hit does not interact with any of this, because the executable does not depend on how the run starts. The same cached stylesheet can be applied to a document in one call and started at a named template in the next.

Two examples make the difference concrete. Take method 1, xml null, and an inline stylesheet with text output whose only template is named xsl:initial-template and emits the text "hello". Under the present lines, new StringReader(null) throws a NullPointerException before compilation even starts. Under the new lines, xmlSource is null, callTemplate runs with a null name, and getOutput() returns "hello".

Now take method 1 with xml "<in>world</in>", initialTemplate "main", and a text-output stylesheet that has a template named main doing value-of select=".", plus a match="/" rule that outputs "rule". Today the six-argument call can only apply templates, so the output is "rule". With the new overload and "main", the document becomes the global context item and the output is "world". Passing null or "" for the template name through the new overload gives "rule" again.

The file's header comment says the class runs transformations and returns output and messages. It needs a sentence saying a run may start at a named template and may run without XML. The new overload gets its own Javadoc that spells out the three cases: a null xml, a null or blank name, and xml combined with a name.

The tests should pin down the following. A call with null xml and a stylesheet that defines xsl:initial-template produces that template's output for an inline-XSL code and for an externalDocs code such as 5. A named template with a document sees the document as its context item. A blank name behaves like null. The six-argument form keeps its current outputs, including null for code 7. A null xml with a stylesheet lacking xsl:initial-template should raise Saxon's error rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * together with the messages the stylesheet emitted. The method code decides whether the XML and
  * XSL arguments are inline text, file paths or a key into the external documents map. That map
  * also backs a URI resolver for stylesheet and document lookups. Compiled stylesheets sit in a
- * static cache under the caller's cache key and are reused across calls.
+ * static cache under the caller's cache key and are reused across calls. A run can also start at a
+ * named template instead of applying templates to the XML, and can run without any XML at all.
  */
 package nl.quabevel.saxon;
 
@@ -45,6 +46,18 @@
 
   public TransformationResult transform(int method, String xml, String xsl, HashMap<String, String> params,
       HashMap<String, String> externalDocs, String xslCacheKey) throws Exception {
+    return transform(method, xml, xsl, params, externalDocs, xslCacheKey, null);
+  }
+
+  /**
+   * Like the six-argument form, but the transform starts at the named template initialTemplate
+   * instead of applying templates to the XML. When xml is null no source document is read, whatever
+   * the method code says about it, and a null or blank initialTemplate then selects
+   * xsl:initial-template. When xml is given together with a template name, the parsed document is
+   * the global context item of the run, and so also the context item of that template.
+   */
+  public TransformationResult transform(int method, String xml, String xsl, HashMap<String, String> params,
+      HashMap<String, String> externalDocs, String xslCacheKey, String initialTemplate) throws Exception {
     TransformationResult result = new TransformationResult();
 
     StreamSource xmlSource;
@@ -52,30 +65,30 @@
 
     // For example, method 2 reads the XML from a file path and the XSL from inline text, while
     // method 5 takes inline XML and looks the stylesheet up in externalDocs. Any other code
-    // returns null.
+    // returns null. A null xml reads no source document under any method code.
     switch (method) {
     case 1:
-      xmlSource = new StreamSource(new StringReader(xml));
+      xmlSource = getXmlSource(xml, false);
       xslSource = new StreamSource(new StringReader(xsl));
       break;
     case 2:
-      xmlSource = new StreamSource(new File(xml));
+      xmlSource = getXmlSource(xml, true);
       xslSource = new StreamSource(new StringReader(xsl));
       break;
     case 3:
-      xmlSource = new StreamSource(new File(xml));
+      xmlSource = getXmlSource(xml, true);
       xslSource = new StreamSource(new File(xsl));
       break;
     case 4:
-      xmlSource = new StreamSource(new StringReader(xml));
+      xmlSource = getXmlSource(xml, false);
       xslSource = new StreamSource(new File(xsl));
       break;
     case 5:
-      xmlSource = new StreamSource(new StringReader(xml));
+      xmlSource = getXmlSource(xml, false);
       xslSource = getXslFromExternalDocs(externalDocs, xsl);
       break;
     case 6:
-      xmlSource = new StreamSource(new File(xml));
+      xmlSource = getXmlSource(xml, true);
       xslSource = getXslFromExternalDocs(externalDocs, xsl);
       break;
     default:
@@ -132,10 +145,29 @@
     }
     StringWriter resultWriter = new StringWriter();
     Serializer serializer = processor.newSerializer(resultWriter);
-    transformer.transform(xmlSource, serializer);
+    if (xmlSource == null || !StringUtils.isBlank(initialTemplate)) {
+      // Without a template name, callTemplate falls back to xsl:initial-template.
+      QName templateName = StringUtils.isBlank(initialTemplate) ? null : new QName(initialTemplate);
+      if (xmlSource != null) {
+        // The document stays reachable as the global context item, which is also the context
+        // item of the initial template.
+        transformer.setGlobalContextItem(processor.newDocumentBuilder().build(xmlSource));
+      }
+      transformer.callTemplate(templateName, serializer);
+    } else {
+      transformer.transform(xmlSource, serializer);
+    }
     result.setOutput(resultWriter.toString());
 
     return result;
+  }
+
+  private StreamSource getXmlSource(String xml, boolean fromFile) {
+    // No XML means the run starts at a named template and has no source document.
+    if (xml == null) {
+      return null;
+    }
+    return fromFile ? new StreamSource(new File(xml)) : new StreamSource(new StringReader(xml));
   }
 
   private StreamSource getXslFromExternalDocs(HashMap<String, String> externalDocs, String key)
